When someone drags or flings the yield columns of the sales ranking sideways, the strip stops wherever the movement ends, often with a header and its figures cut through the middle. A fling past the last column also keeps animating after the strip has stopped moving. The columns should always come to rest on a whole column, after a slow drag, a fling, or a touch that stops a moving strip, and a fling should never finish by moving backwards. Choosing a sort, or loading new data, while the strip is moving must still land on the right column.

The header strip and the yield strips in the rows share one horizontal offset, and the columns are tabWidth pixels wide. selectSort respects that grid: with toTab true it scrolls to (index - 1) * tabWidth, so a chosen column, unless it is the last one, lands exactly on the left edge. Hand-driven movement does not. flingContent gives the scroller a start, a velocity and a range, and accepts whatever final x the physics produce.

With tabWidth at 270 and visibleTabCount at 12, take a fling that starts at 600 and would naturally run out at 1000. Under the present lines the strip rests at 1000, which is 190 pixels into the column that begins at 810. The left edge then cuts through that column's header and through the matching figure in every attached row. For a table whose purpose is comparing numbers by column, that is a poor resting state.

The same method has a second mismatch. It lets the fling run to visibleTabCount * tabWidth, which is 3240 here, while scrollContentTo stops the strip at (visibleTabCount - 2) * tabWidth, which is 2700. A hard fling therefore keeps the scroller busy over 540 pixels in which nothing on screen moves, and its deceleration is aimed at a point the strip never reaches. Any alignment logic needs the true limit, so I want one definition of it, maxScrollX, used by both the clamp and the fling.

For flings, the neat route is to let Scroller compute its natural end, round that to the nearest column boundary, and hand it back through setFinalX before the first frame. Scroller interpolates between start and final x in fling mode, so the glide keeps its normal curve and simply ends on the boundary. In the example, 1000 / 270 is about 3.7, which rounds to column 4, so the strip rests at 1080 instead of 1000.

The alternative is to let the fling finish as it does now and correct it with a second animation afterwards. That would show as two movements, a stop followed by a nudge, and computeScroll would have to tell a finished fling from a finished correction. Choosing the destination up front avoids both.

Rounding alone has one awkward case. A weak fling starting at 600 with a natural end of 660 rounds to 540, which lies behind the start, so the strip would slide against the finger. When the rounded target is behind the start for the fling's direction, I move it one column onward, giving 810. The mirror case works the same way: from 750 with a natural end of 700, rounding gives 810, and the rule brings it to 540.

That one-column step needs no extra clamp. The start already lies between 0 and the maximum, both ends are whole columns, and the step is taken only when the start is strictly between two boundaries, so the neighbour is always inside the range. I also keep the comparison strict on purpose: a fling that starts exactly on a boundary and has almost no reach stays where it is, so a mostly vertical swipe with a little sideways velocity does not shift the table by a column.

Drags that end too slowly to fling need their own movement. The release handling in onTouchEvent probably calls flingContent only above a minimum velocity, which leaves a slow drag exactly where the finger lifted. For those, settleToColumn measures the distance to the nearest boundary and starts a short startScroll over it, using the same mScroller. computeScroll already applies whatever the scroller reports, so the rows follow the headers without new plumbing. If the distance is zero it starts nothing.

Where to trigger that matters more than it first seems. The down handling stops a running fling so that a touch can catch the content. If that touch turns into a row tap or a vertical scroll, the list keeps the gesture and this view's onTouchEvent never receives the end of it. Settling from onTouchEvent alone would leave the strip stranded mid-column in precisely the case where it was interrupted.

onInterceptTouchEvent is not a safe place either, because a RecyclerView that starts dragging asks its parent not to intercept, and the framework then skips that method for the rest of the gesture. dispatchTouchEvent sees every event whichever child takes it. So I call super first, and on up or cancel I settle only if the scroller is finished. If the release has just started a fling, the scroller is running, and its own target is already a whole column.

The new glide creates one hazard in selectSort. Suppose a touch on a segment button catches a moving strip. On release the strip starts settling, and the click, which the framework posts, arrives just afterwards and jumps to the chosen column. The remaining frames of the glide would then drag the strip away from it. Aborting the scroller in the toTab branch closes that hole. It also covers setData: the page that owns this view creates it once and hands it a list through setData, and the jump to the first column that probably follows should not be undone by leftover movement.

A header click is different, since it passes toTab false and must not jump to the clicked tab. If a glide is in progress, though, the adapter would be handed a halfway offset from typeContainer.getScrollX(), and it probably uses that value when binding rows. So in that branch I end the glide early: abortAnimation moves the scroller's current x to its final one, I apply that, and the adapter receives a whole-column offset. When nothing is moving, the offset stays untouched. The comment beside the header click needs rewording to say this.

The clamp itself keeps its results. Negative requests are already raised to zero before the upper check, so taking the absolute value there does nothing useful, and comparing directly with maxScrollX gives the same answer. A request of 3000 still becomes 2700. The duration of the settle is a plain final field, 200 milliseconds, long enough to read as movement and short enough not to delay the next gesture.

A test should pin down the rounding first: 134 goes to 0, 135 to 270, and 2900 to 2700 at these widths. Then come fling targets in both directions, including the two weak flings above and one that runs into the right-hand limit. On the gesture side I would check that a slow drag, a caught fling that ends as a row tap, and one that ends as a vertical scroll all rest on a multiple of tabWidth. The last check is that a segment button pressed during movement leaves its own column at the left edge.

@@ -452,8 +452,8 @@
                     direction= 0;
                 }
 
-                // toTab is false, so the header strip keeps its current offset instead of jumping
-                // to the clicked tab.
+                // toTab is false, so the header strip does not jump to the clicked tab. It keeps
+                // its current offset, or goes straight to the column it is already gliding to.
                 selectSort(type, direction, false);
                 // Header clicks report with second argument 2, whereas the buttons and the dialog
                 // use 1.
@@ -492,6 +492,14 @@
             // index 12 it is 11 * tabWidth, which is clamped to 10 * tabWidth while
             // visibleTabCount is 12.
             scrollContentTo(((index - 1 ) * tabWidth));
+            // Without this, the remaining frames of a running glide would pull the strip away from
+            // the chosen tab again.
+            mScroller.abortAnimation();
+        } else if (!mScroller.isFinished()) {
+            // Ends a running glide at once. abortAnimation moves the scroller's current x to its
+            // final x, so the adapter below receives a whole-column offset, not a halfway one.
+            mScroller.abortAnimation();
+            scrollContentTo(mScroller.getCurrX());
         }
         // Runs after the scroll, so the adapter receives the new offset.
         adapter.setSales(saleList, index,direction, typeContainer.getScrollX());
@@ -771,8 +779,8 @@
           scrollX = 0;
         }
 
-        if (Math.abs(scrollX) > ((visibleTabCount -2) * tabWidth)) {
-          scrollX = (visibleTabCount -2) * tabWidth;
+        if (scrollX > maxScrollX()) {
+          scrollX = maxScrollX();
         }
         int scroll = scrollX;
 
@@ -789,18 +797,65 @@
     }
 
     /**
+     * The largest offset the strips can take. It is a whole number of columns, so the right-hand
+     * limit is itself a valid resting place.
+     */
+    int maxScrollX() {
+        return (visibleTabCount - 2) * tabWidth;
+    }
+
+    /**
+     * Rounds an offset to the closest column boundary within the scroll range. With tabWidth at
+     * 270 px, 400 becomes 270 and 410 becomes 540.
+     */
+    int nearestColumnOffset(int scrollX) {
+        int column = Math.round((float) scrollX / tabWidth);
+        return Math.max(0, Math.min(column * tabWidth, maxScrollX()));
+    }
+
+    /**
      * Starts a horizontal fling from the header strip's current offset, with x bounded to 0
-     * through visibleTabCount * tabWidth and y fixed at 0. invalidate leads to computeScroll,
-     * which applies each step through scrollContentTo and its tighter clamp.
+     * through maxScrollX and y fixed at 0, and moves its end to a column boundary. invalidate
+     * leads to computeScroll, which applies each step through scrollContentTo.
      */
     void flingContent(int xVel) {
-        mScroller.fling(typeContainer.getScrollX(), typeContainer.getScrollY(), xVel, 0, 0, (visibleTabCount) * tabWidth, 0, 0);
+        int startX = typeContainer.getScrollX();
+        mScroller.fling(startX, typeContainer.getScrollY(), xVel, 0, 0, maxScrollX(), 0, 0);
+
+        int targetX = nearestColumnOffset(mScroller.getFinalX());
+        // A weak fling can round to the boundary behind its start. It then goes on to the next
+        // column, so the strip never slides against the finger. For example, a fling from 600
+        // that would end at 660 rounds to 540 and is sent to 810 instead.
+        if (xVel > 0 && targetX < startX) {
+            targetX += tabWidth;
+        } else if (xVel < 0 && targetX > startX) {
+            targetX -= tabWidth;
+        }
+        mScroller.setFinalX(targetX);
         invalidate();
     }
 
     /**
-     * Drives flings. It is created in initScroller and read in computeScroll and
-     * onInterceptTouchEvent.
+     * Glides from the current offset to the nearest column boundary. Does nothing when the strip
+     * already rests on one.
+     */
+    void settleToColumn() {
+        int startX = typeContainer.getScrollX();
+        int distance = nearestColumnOffset(startX) - startX;
+        if (distance != 0) {
+            mScroller.startScroll(startX, 0, distance, 0, settleDuration);
+            invalidate();
+        }
+    }
+
+    /**
+     * How long the glide to a column boundary takes after a slow release, in milliseconds.
+     */
+    final int settleDuration = 200;
+
+    /**
+     * Drives flings and the glide to a column boundary. It is created in initScroller, and
+     * selectSort aborts it so that a running movement cannot override a sort change.
      */
     Scroller mScroller;
     VelocityTracker mVelocityTracker; // 滑动速度变量
@@ -848,7 +903,7 @@
 
     /**
      * On each frame, while the scroller is still running, applies its current x to the header and
-     * the rows and schedules another frame. Once the fling finishes, nothing more is done.
+     * the rows and schedules another frame. Once the fling or glide finishes, nothing more is done.
      */
     @Override
     public void computeScroll() {
@@ -856,6 +911,25 @@
             scrollContentTo(mScroller.getCurrX());
             postInvalidate();
         }
+    }
+
+    /**
+     * Settles the strips on a whole column when a gesture ends without a fling. This is done here
+     * because a touch that catches a fling and then becomes a row tap or a vertical scroll ends in
+     * a child, and onTouchEvent never receives its up event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling started by this release is still running and already ends on a column.
+            if (mScroller.isFinished()) {
+                settleToColumn();
+            }
+        }
+        return handled;
     }
 
     /**
